Paging through the profile list copes badly with remote failures. When the profile manager cannot be looked up, nextPage and previousPage have already moved the position, so repeating the call skips a page. When a manager reference held from earlier goes bad, every later page comes back with entries that have no values. A failed nextPage or previousPage should leave the position alone, and the exceptions from all three page calls should carry the remote cause. A bad manager reference should be replaced during the page load. If no replacement can be found, the call should fail instead of returning blank entries.

Two separate things go wrong when the remote side misbehaves, and both lose pages. The first is in the position counter. nextPage evaluates getWholePage(++curPgNo) and previousPage evaluates getWholePage(--curPgNo), so curPgNo changes before anything is fetched. If the fetch throws, the caller gets a NoSuchElementException and the list believes it is on a page nobody received.

The second is in getWholePage. A RemoteException from dao.getProperties is written to debug and the name gets an entry with null values. That is reasonable for one awkward profile, but the dao field is left as it is. assureDAOAvailable only looks up a manager when dao is null, so a reference that has stopped working is used again for every remaining name and every later page.

Take 12 names at page size 5, and a list restored from serialized form with curPgNo at 1. The transient dao is null, so the next call needs a lookup. Suppose that lookup throws. Today curPgNo becomes 2 and the caller sees the exception. hasNextPage now compares the page count with 3 and returns false, and a repeated nextPage would throw without asking for any page, so names 10 and 11 on page 2 are never delivered by moving forward. With the new code curPgNo is still 1 after the failure, and the repeated call loads page 2 with start 10 and end 12.

Now take the same 12 names on a fresh walk, where the held manager went bad after the names were read. Today page 0 makes five failing calls and returns five entries without values, and the following pages do the same. With the new code the first call fails, one lookup fetches a working manager, the first name is read again and the other four are read directly. That is six property calls and one lookup, and all five entries are filled.

For the position, I load the page first and assign curPgNo only once it exists. Undoing the increment in the catch block would also work for RemoteException, but it would miss an unchecked exception and would have to be written twice with opposite signs. Both sequential methods differ only in the target number, so a private turnToPage takes that number, does the load, and then moves. The order of its statements is the whole guarantee.

A caller that wants to repeat a failed call has to tell it from the end of the list. Both cases arrive as NoSuchElementException, since the method declares no checked exceptions, and I keep that type and its message. What I change is that the RemoteException becomes its cause. The end-of-list exception still has none, so getCause separates the two. getPage gets the same treatment for its IndexOutOfBoundsException, where "No such page" and a remote failure are otherwise told apart only by text.

For the bad manager, the simplest remedy would be to set dao to null on any RemoteException and let the next page look it up. That still hands out one damaged page before recovering, and the position moves past it. Retrying inside the load is better, because the names are a fixed array and reading properties is probably free of side effects, so asking twice for the same name should be harmless.

The retry has to be bounded. A RemoteException can also mean that one profile cannot be read by any manager, and a page may hold many such names. I allow one renewal per page load, tracked by a local mayRenew. It starts as false when dao was null on entry, because a manager looked up for this very page is as new as it can be. So the worst case adds one lookup and one property call to a page.

If the renewed manager also fails for the same name, I keep the present outcome: a debug message and an entry without values. Failing the whole page there is tempting, but a single unreadable profile would then block nextPage for good, since the position no longer moves on failure. A missing profile, reported by ProfileNotFoundException, stays a null entry as well and never triggers a renewal.

If the renewal lookup itself throws, I let the exception leave getWholePage. This is a visible difference: today that page would come back with blanks, and now nextPage and previousPage throw NoSuchElementException and getPage throws IndexOutOfBoundsException. It matches what already happens when the lookup fails at the start of a load. renewDAO clears dao before looking up, so after such a failure the next call starts with a new lookup and does not return to the bad reference.

There is one consequence for callers. A loop that catches the exception from nextPage and carries on while hasNextPage is true used to run out of pages during an outage, and now it keeps trying the same page. That follows from keeping the position honest, but such a loop needs its own limit. The creator I know of passes a page size and a fixed manager reference and returns the list, so nothing changes for it; whether any consumer swallows the exception still has to be checked.

The object is meant to be serialized, so I avoid new instance fields. The renewal allowance lives only as long as one load, which makes a local variable the natural place anyway. The new helpers are private, so they add nothing to the class's outward face and do not enter a default serial version id. Lists saved earlier carry the same state as before.

It also has to be checked that ProfileHelper really returns a new reference for a second lookup. If it hands back a remembered one, the retry fails like the first call and the entry stays blank, which is no worse than now. The comments on the counter, the manager field and assureDAOAvailable need to say when each of them changes, because those rules are what the behaviour rests on.

Tests should use a manager stub that can be told to fail. One case makes the lookup fail from position 1 and checks that getCurrentPageNumber still gives 1, that the cause is the RemoteException, and that the repeated nextPage returns page 2; previousPage needs the mirror case. Another swaps a failing manager for a good one mid-page and expects filled entries and exactly one extra lookup. A third keeps one name failing on both managers and expects a single blank entry among good ones. The last makes the renewal lookup fail and expects an exception from each of the three page methods.

@@ -2,9 +2,11 @@
  * Pages over every profile name known to a profile manager, building one ProfileValueCache per
  * name on demand. The constructor resolves the manager from a reference string and takes a
  * one-time snapshot of all names. nextPage and previousPage move a shared current-page counter,
- * getPage jumps without moving it, and all three load a page through getWholePage. The manager
- * field is transient and re-resolved lazily, so the object can be serialized and still page
- * afterwards.
+ * getPage jumps without moving it, and all three load a page through getWholePage. The counter
+ * moves only after the page has been loaded, so a call that failed can simply be repeated. The
+ * manager field is transient and re-resolved lazily, so the object can be serialized and still
+ * page afterwards. It is also resolved anew, at most once per page load, when a remote call on a
+ * manager kept from earlier fails.
  */
 package com.bea.p13n.usermgmt.profile.internal;
 
@@ -28,9 +30,13 @@
      */
     private String[] names;
     private String daoRef;
+    /**
+     * Null after deserialization and after a failed renewal; assureDAOAvailable looks it up again.
+     */
     private transient ProfileManager dao = null;
     /**
-     * -1 means no page has been returned yet, so the first nextPage yields page 0.
+     * -1 means no page has been returned yet, so the first nextPage yields page 0. Changed by
+     * sequential paging only when the new page is ready to be returned.
      */
     private int curPgNo = -1;
 
@@ -66,6 +72,10 @@
         return true;
     }
     
+    /**
+     * Number of the page last returned by nextPage or previousPage, or -1 before the first one and
+     * after a resize. A call that failed leaves it unchanged.
+     */
     public int getCurrentPageNumber()
     {
         return curPgNo;
@@ -76,47 +86,58 @@
         return getPageCount() > (curPgNo+1);
     }
     
+    /**
+     * Throws NoSuchElementException without a cause at the end of the list, and with the
+     * RemoteException as its cause when the page could not be loaded. In the second case the
+     * position has not moved, and calling again asks for the same page.
+     */
     public Iterator<ProfileValueCache> nextPage() throws NoSuchElementException
     {
         if(!hasNextPage())
         {
             throw new NoSuchElementException();
         }
-        try
-        {
-            // The counter is incremented before the fetch, so if assureDAOAvailable throws, the
-            // counter has still moved forward.
-            return getWholePage(++curPgNo).iterator();
+        return turnToPage(curPgNo + 1);
+    }
+    
+    public boolean hasPreviousPage()
+    {
+        return curPgNo>0;
+    }
+    
+    /**
+     * Fails in the same two ways as nextPage, and likewise keeps the position on failure.
+     */
+    public Iterator<ProfileValueCache> previousPage() throws NoSuchElementException
+    {
+        if(!hasPreviousPage())
+        {
+            throw new NoSuchElementException();
+        }
+        return turnToPage(curPgNo - 1);
+    }
+
+    /**
+     * Loads the given page and only then makes it the current one.
+     */
+    private Iterator<ProfileValueCache> turnToPage(int pageNumber) throws NoSuchElementException
+    {
+        ArrayList<ProfileValueCache> page;
+        try
+        {
+            page = getWholePage(pageNumber);
         }
         catch(RemoteException e)
         {
             debug.out(e);
-            // RemoteException is rethrown as NoSuchElementException, keeping only its message,
-            // because this method declares no checked exceptions.
-            throw new NoSuchElementException(e.getMessage());
-        }
-    }
-    
-    public boolean hasPreviousPage()
-    {
-        return curPgNo>0;
-    }
-    
-    public Iterator<ProfileValueCache> previousPage() throws NoSuchElementException
-    {
-        if(!hasPreviousPage())
-        {
-            throw new NoSuchElementException();
-        }
-        try
-        {
-            return getWholePage(--curPgNo).iterator();
-        }
-        catch(RemoteException e)
-        {
-            debug.out(e);
-            throw new NoSuchElementException(e.getMessage());
-        }
+            // RemoteException is rethrown as NoSuchElementException because the paging methods
+            // declare no checked exceptions. The cause tells it apart from the end of the list.
+            NoSuchElementException failure = new NoSuchElementException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        curPgNo = pageNumber;
+        return page.iterator();
     }
 
     public boolean isGetPageSupported()
@@ -131,7 +152,8 @@
     
     /**
      * Random access does not touch curPgNo, so a later nextPage continues from the last sequential
-     * position.
+     * position. When the page exists but could not be loaded, the IndexOutOfBoundsException has
+     * the RemoteException as its cause.
      */
     public Iterator<ProfileValueCache> getPage(int pageNumber)
                                                           throws IndexOutOfBoundsException,
@@ -148,7 +170,9 @@
         catch(RemoteException e)
         {
             debug.out(e);
-            throw new IndexOutOfBoundsException(e.getMessage());
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -170,13 +194,17 @@
     {
         if (dao == null)
         {
-            // Also runs after deserialization, when the transient dao is null.
+            // Also runs after deserialization, when the transient dao is null, and after renewDAO
+            // has dropped a manager that failed.
             dao = ProfileHelper.getInstance().getProfileManager(daoRef);
         }
     }
     
     private ArrayList<ProfileValueCache> getWholePage(int pageNumber) throws RemoteException
     {
+        // Only a manager kept from earlier can have gone stale. One that is looked up for this
+        // very page is not worth renewing.
+        boolean mayRenew = (dao != null);
         assureDAOAvailable();
         int start = pageNumber * pageSize;
         // Example: page 2 at size 5 over 12 names gives start 10, end min(15, 12) = 12, so two
@@ -188,22 +216,69 @@
             EntityPropertyCache profileValues = null;
             try
             {
-                profileValues = dao.getProperties(names[i]);
+                profileValues = readProperties(names[i]);
             }
             catch (RemoteException e)
             {
                 debug.out("Runtime error getting properties for profile " +
                           names[i], e);
+                if (mayRenew)
+                {
+                    // Once per page, so that unreadable profiles do not cause a lookup each.
+                    mayRenew = false;
+                    renewDAO();
+                    profileValues = readPropertiesAgain(names[i]);
+                }
             }
-            catch (ProfileNotFoundException e)
-            {
-                debug.out("No values for profile " + names[i], e);
-            }
-            // Added even when lookup failed, with null values, so a page always holds one entry
-            // per name in its range.
+            // Added even when the properties could not be read, with null values, so a returned
+            // page always holds one entry per name in its range.
             newPage.add(new ProfileValueCache(names[i], profileValues));
         }
         return newPage;
     }
 
+    /**
+     * Drops the current manager and looks it up again. If the lookup fails, dao stays null and the
+     * next page load starts with a new lookup.
+     */
+    private void renewDAO() throws RemoteException
+    {
+        dao = null;
+        assureDAOAvailable();
+    }
+
+    /**
+     * Returns null for a profile that no longer exists.
+     */
+    private EntityPropertyCache readProperties(String name) throws RemoteException
+    {
+        try
+        {
+            return dao.getProperties(name);
+        }
+        catch (ProfileNotFoundException e)
+        {
+            debug.out("No values for profile " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Second attempt, on a renewed manager. A failure here is put down to the profile itself, so
+     * it yields null and does not fail the page.
+     */
+    private EntityPropertyCache readPropertiesAgain(String name)
+    {
+        try
+        {
+            return readProperties(name);
+        }
+        catch (RemoteException e)
+        {
+            debug.out("Runtime error getting properties from renewed manager for profile " +
+                      name, e);
+            return null;
+        }
+    }
+
 }
